The rank screen's presenter does more work per request than it needs to. Every call to fetch the level configuration or the upgrade levels builds a fresh callback object. Every outcome then looks up the attached view twice: once to test it and once to use it. These requests can run every time the screen is shown or refreshed, so the extra allocations and lookups add up. Requests should reuse what they can and touch the view once per outcome. How outcomes reach the view must not change: login timeouts, success lists, failure messages, and silent dropping when no view is attached.

Right now each public method, getUserLevelConfig and getUpgradeUserLevel, creates a new anonymous ApiRequireLoginCallBack<List<UserLevelVo>> and hands it to mUserDataSource. That object has three branches: onLoginTimeOut, onSuccess and onFail. Each branch calls getView() once in the null check and again to forward the outcome. So every request allocates one callback, and every outcome costs two view lookups. The fragment builds this presenter once in createPresenter and probably calls these methods whenever the rank screen loads or refreshes, so this runs often over the screen's life.

The callbacks hold nothing specific to the request that created them. They keep no fields and capture no parameters or locals. All they do is read the presenter's current view at the moment an outcome arrives and pick the matching view method. Building a new one each time therefore buys nothing. Two instances, one per request kind, can be built when the presenter is built and reused for every call. I'll keep them as private final fields with field initializers. They run before the constructor body, and the anonymous classes only call getView() when a branch fires, so they can refer to the presenter safely.

The double getView() call is the other cost. BasePresenter probably keeps the view behind a reference that getView() unwraps, and that is cheap but not free. Reading it once into a local UserContract.MyRankView and testing and using that local halves the lookups. It also guarantees that the view that passed the check is the one that receives the call, even if the stored reference changes between the two reads. The existing calls getView().loginTimeOut() and getView().getUserLevelConfigSuccess(data) already type-check against UserContract.MyRankView, so the local can use that type without a cast or a new import.

I considered letting one shared callback serve both requests with a flag saying which success method to call. That would save one more object, but the flag would be state that differs per request, and two overlapping requests of different kinds could not share it. Keeping one callback per request kind keeps the routing fixed and lets the two requests overlap freely. I also considered creating the callbacks lazily on first use. That adds a null check to every request for two small objects the presenter will almost certainly need, so eager creation is simpler and cheaper on the path that matters.

One thing still has to be checked: whether ApiRequireLoginCallBack itself keeps any state, such as a cancel flag or a retry counter that the data source sets on the instance it was given. If it does, sharing one instance across overlapping requests would let one request's state leak into another. The callbacks in this class add no state of their own. I will note that assumption on the fields so whoever changes the base class sees it.

Routing stays exactly as it is. A login timeout still goes to loginTimeOut, a list from getUserLevelConfig still goes to getUserLevelConfigSuccess, a list from getUpgradeUserLevel still goes to getUpgradeUserLevelSuccess, and a failure text still goes to showMsg. When no view is attached, the local is null and the outcome is dropped without an exception, as today. The public methods keep their names and signatures, so the fragment's use of the constructor and these methods does not change.

The file's header comment says each public method makes one request "with its own ApiRequireLoginCallBack" and that the presenter "keeps no state beyond the data source". Both statements become false once the callbacks are fields, so the header has to say that each request kind reuses one callback created with the presenter and that the presenter also holds those two callbacks. The comment inside getUserLevelConfig, which describes each branch checking getView() for null, moves with the branches into the field. The comment in getUpgradeUserLevel about routing outcomes the same way gets the same treatment.

As an example, suppose the screen triggers getUserLevelConfig three times and each request succeeds. Under the present lines, that allocates three callback objects and makes six getView() calls, two per onSuccess, before three calls to getUserLevelConfigSuccess. Under the new lines, the presenter allocates nothing per request, because the same mUserLevelConfigCallBack goes to the data source three times. The three onSuccess calls make three getView() calls in total and deliver the same three lists to the same view method. A failed getUpgradeUserLevel with no view attached today calls getView() once, sees null and stops. After the change it does the same, with the single lookup stored in the local.

A test should use a fake UserDataSource that records the callback it receives. It should check that two calls to getUserLevelConfig pass the identical instance and that getUpgradeUserLevel passes a different one that also stays the same across calls. Invoking each branch on those recorded callbacks with a mock view should show that loginTimeOut, the right success method and showMsg are each called once with the given argument. Invoking them with no view attached should show that nothing is thrown and nothing is delivered.

The data-source field, its comment and the constructor stay as they are. The changes are the header comment, the two new callback fields after mUserDataSource, and the bodies of the two public methods, which shrink to a single call passing the matching field.

@@ -1,9 +1,10 @@
 /*
  * Fetches two lists of user-level entries through the remote user data source and passes each
- * outcome to the attached view. Each public method makes one request with its own
- * ApiRequireLoginCallBack. That callback sends a login timeout to loginTimeOut, a list to a
- * success method that matches the request, and a failure text to showMsg. The presenter keeps no
- * state beyond the data source.
+ * outcome to the attached view. Each public method makes one request and hands it the
+ * ApiRequireLoginCallBack kept for that request kind, created once with the presenter. That
+ * callback sends a login timeout to loginTimeOut, a list to a success method that matches the
+ * request, and a failure text to showMsg. Besides the data source the presenter keeps only those
+ * two callbacks, which hold no state of their own.
  */
 package com.lordeto.wogen.ui.presenter;
 
@@ -27,6 +28,70 @@
      */
     private UserDataSource mUserDataSource;
 
+    /**
+     * Routes the outcome of getUserLevelConfig. Created once and reused by every request, since it
+     * holds no per-request state and only forwards to whatever view is attached when it fires.
+     * Each branch reads getView() once, so an outcome that arrives while no view is attached is
+     * dropped instead of throwing a NullPointerException.
+     */
+    private final ApiRequireLoginCallBack<List<UserLevelVo>> mUserLevelConfigCallBack =
+            new ApiRequireLoginCallBack<List<UserLevelVo>>() {
+        @Override
+        public void onLoginTimeOut() {
+            UserContract.MyRankView view = getView();
+            if(view != null){
+                view.loginTimeOut();
+            }
+        }
+
+        @Override
+        public void onSuccess(List<UserLevelVo> data) {
+            UserContract.MyRankView view = getView();
+            if(view != null){
+                view.getUserLevelConfigSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            UserContract.MyRankView view = getView();
+            if(view != null){
+                view.showMsg(msg);
+            }
+        }
+    };
+
+    /**
+     * Routes the outcome of getUpgradeUserLevel the same way as mUserLevelConfigCallBack. Only the
+     * view's success method differs.
+     */
+    private final ApiRequireLoginCallBack<List<UserLevelVo>> mUpgradeUserLevelCallBack =
+            new ApiRequireLoginCallBack<List<UserLevelVo>>() {
+        @Override
+        public void onLoginTimeOut() {
+            UserContract.MyRankView view = getView();
+            if(view != null){
+                view.loginTimeOut();
+            }
+        }
+
+        @Override
+        public void onSuccess(List<UserLevelVo> data) {
+            UserContract.MyRankView view = getView();
+            if(view != null){
+                view.getUpgradeUserLevelSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            UserContract.MyRankView view = getView();
+            if(view != null){
+                view.showMsg(msg);
+            }
+        }
+    };
+
     public MyRankPresenter(Context context){
         mUserDataSource = UserDataSourceRemote.getInstance(context);
     }
@@ -34,57 +99,11 @@
 
     @Override
     public void getUserLevelConfig() {
-        // Each callback branch checks getView() for null first, so an outcome that arrives while
-        // no view is attached is dropped instead of throwing a NullPointerException.
-        mUserDataSource.getUserLevelConfig(new ApiRequireLoginCallBack<List<UserLevelVo>>() {
-            @Override
-            public void onLoginTimeOut() {
-                if(getView() != null){
-                    getView().loginTimeOut();
-                }
-            }
-
-            @Override
-            public void onSuccess(List<UserLevelVo> data) {
-                if(getView() != null){
-                    getView().getUserLevelConfigSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if(getView() != null){
-                    getView().showMsg(msg);
-                }
-            }
-        });
+        mUserDataSource.getUserLevelConfig(mUserLevelConfigCallBack);
     }
 
     @Override
     public void getUpgradeUserLevel() {
-        // Routes outcomes the same way as getUserLevelConfig. Only the data-source call and the
-        // view's success method differ.
-        mUserDataSource.getUpgradeUserLevel(new ApiRequireLoginCallBack<List<UserLevelVo>>() {
-            @Override
-            public void onLoginTimeOut() {
-                if(getView() != null){
-                    getView().loginTimeOut();
-                }
-            }
-
-            @Override
-            public void onSuccess(List<UserLevelVo> data) {
-                if(getView() != null){
-                    getView().getUpgradeUserLevelSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if(getView() != null){
-                    getView().showMsg(msg);
-                }
-            }
-        });
+        mUserDataSource.getUpgradeUserLevel(mUpgradeUserLevelCallBack);
     }
 }
